When storing a rejected envelope in the cache throws, the hint is never updated and "Envelope rejected" is never logged, so whoever relies on that hint learns nothing. The hint updates and warning should happen for every rejected envelope, with the store's exception still reaching the submitter.

For a rejected io.sentry.transport.a, the handler calls cache.D with sender.w and the hint, unless io.sentry.n.y is true for the hint. Only after that does it read the hint's payload, make the flag calls and log the warning. Everything after the store depends on the store returning normally. If cache.D throws a RuntimeException, it leaves rejectedExecution straight away, so the flag calls and the log line are skipped. The comment above the log call says every matching rejection logs, which is not true in that case.

The flags matter most precisely when the store fails, because the envelope is then neither sent nor saved, and code holding the hint probably uses them to decide what to do next. Moving the flag calls ahead of the store would be shorter, but it would signal the hint before the store has been attempted, and a waiting reader could probably act too early. Swallowing the exception would hide a failure the submitter sees today. So I hold the exception in a local, let the rest run in its present order, and rethrow the same object at the end.

Take a hint whose payload is an io.sentry.hints.g, with cache.D throwing an IllegalStateException. At present the exception escapes, c(true) is never called and nothing is logged. With the change, c(true) is called, "Envelope rejected" is logged at WARNING, and the same IllegalStateException then reaches the submitter. When cache.D returns normally, storeFailure stays null and the handler finishes as it does now.

I catch only RuntimeException. An Error still propagates at once, as it does today, since carrying on after one is not clearly safe. The log comment should mention the failing store too. A test should use a cache that throws and check three things: the flag call happens, the warning is logged once, and the thrown exception is the same instance. A second test with a working cache should confirm that nothing is thrown.

@@ -51,10 +51,17 @@
                 if (runnable instanceof io.sentry.transport.a) {
                     final io.sentry.transport.a sender = (io.sentry.transport.a)runnable;
                     final io.sentry.i0 hint = sender.x;
+                    RuntimeException storeFailure = null;
                     // The cache's D receives the task's w and hint, except when io.sentry.n.y is
                     // true for the hint and hints.d.
                     if (!io.sentry.n.y(hint, io.sentry.hints.d.class)) {
-                        cache.D(sender.w, hint);
+                        try {
+                            cache.D(sender.w, hint);
+                        }
+                        catch (final RuntimeException ex) {
+                            // Held back so that the hint is still updated below.
+                            storeFailure = ex;
+                        }
                     }
                     final Object v = io.sentry.n.v(hint);
                     // Each flag call is made only when the hint's payload is an instance of that
@@ -66,9 +73,13 @@
                     if (io.sentry.hints.g.class.isInstance(io.sentry.n.v(hint)) && v2 != null) {
                         ((io.sentry.hints.g)v2).c(true);
                     }
-                    // Every matching rejection logs "Envelope rejected" at WARNING after the hint
-                    // updates.
+                    // Every matching rejection, even one whose store threw, logs "Envelope
+                    // rejected" at WARNING after the hint updates.
                     logger.g(io.sentry.c5.WARNING, "Envelope rejected");
+                    // The submitter still sees the store's exception.
+                    if (storeFailure != null) {
+                        throw storeFailure;
+                    }
                 }
             }
             default -> {
